The guide sheet has no visible way to close it. Today the only ways out are the hardware back key or a tap on the dimmed backdrop, and neither is obvious, especially on devices with gesture navigation. I want a cancel button at the bottom of the sheet that closes it with the same exit animation as the back key. It must not change when the sheet finishes on its own. That means when no guide button applies, or when the auto-start adaptation completes, the result should be the same as now.

Right now the sheet is built in initContentView from up to four guide buttons: soft guide, float, boot start and one-key. Each is added only when its own conditions pass. If none is added, the activity calls finish(). The only routes to a graceful close are back(), which the back key and the backdrop click listener run. back() starts the fade-out and bottom-out animations, and the bottom-out listener calls finish(). There is nothing inside the sheet itself that says "I'm done here". A user who doesn't know that tapping the dark area closes it may feel stuck.

The feature is simple: one more button, placed below the guide buttons, labelled with the platform's cancel string, whose click runs back(). Using back() rather than finish() directly means the close gets the same exit animation. It also gets the same protection against restarting: back() only starts each animation if it has not started yet, so a double tap on cancel, or a cancel tap followed by a back press, can't restart the slide. I use android.R.string.cancel instead of a new literal. The platform string is already localised and needs no new resource. The button comes from getButton(), so it matches the sheet's existing style with no new layout code.

Where it goes matters. It has to come after addOneKeySettingButton so it sits at the bottom. It also has to come after the zero-children check, or that check would never see an empty sheet and the activity would open with nothing but a cancel button. So the check stays first, and the cancel button is added only in the branch where at least one guide button exists. When nothing applies, the activity still calls finish(), as it does now. I also switch that check to a guide-button count, so it does not depend on where the cancel button is added.

The less obvious problem is in setBootStartButtonTitle. When called with afterSetFinish true, which happens from onActivityResult for the notification request code, it finishes the activity if notifications are adapted and either contentView.getChildCount() == 1 or the sheet was not opened from settings. That count assumes every child of contentView is a guide button. With a cancel button always present, a sheet opened from settings whose only guide button is the boot button would have two children. It would no longer close after adaptation succeeds, which silently changes existing behaviour.

Here is that case with concrete values. Take fromSetting true, notifications adapted after returning with request code 100, and only the boot button on the sheet. Today getChildCount() is 1, so the condition is true and the activity finishes. With a naive cancel button, the count is 2 and fromSetting is true, so the condition is false and the sheet stays open with a boot button already marked done. I need the count to ignore the cancel button.

So I add a small helper that returns the number of guide buttons. It takes contentView.getChildCount() and subtracts one when closeButton exists and its parent is contentView. For a null contentView it returns 0, which keeps the old null guard's outcome: the count test fails and only !fromSetting can trigger the finish. Checking getParent() rather than just non-null keeps the helper correct if it is ever called before the button is attached. In the example above the helper gives 1, so the activity finishes as before. With three guide buttons plus cancel it gives 3, so a sheet opened from settings stays open, which again matches today.

While rewriting that condition I drop the null check from inside the parentheses. The old line relied on && binding tighter than ||, and the method's comment explained that. The new form, afterSetFinish && (getGuideButtonCount() == 1 || !fromSetting), means the same thing without needing the note. I update the doc comment so it says "one guide button", states that cancel is not counted, and drops the precedence remark that no longer applies.

I considered hiding the cancel button behind an intent extra so callers could opt in. The launcher in the theme tab only passes the class and, probably, the fromSetting extra. An extra that defaults to off would leave the gap everywhere it matters. A default-on extra adds a name nobody would pass today. I chose unconditional. I also considered giving the button a distinct, flatter style. That would mean guessing at colours against a sheet background I don't control, so it stays with getButton().

Other callers of the child count should not need changes. onResume calls setBootStartButtonTitle(false), so the finish branch never runs there and the count is irrelevant. addBootStartButton also passes false. The one-key button's performClick on floatButton targets a specific field, not a position, so an extra child does not affect it. The back() doc comment mentions back presses and backdrop taps as the repeated triggers. I extend it to include cancel taps so it stays accurate.

Edge cases: the activity can finish inside initContentView while onCreate still goes on to set the view and start the animations. That is unchanged, and in that branch no cancel button is created, so closeButton stays null and the helper's subtraction does not apply. If the user taps cancel while a guide button's own activity is launching, back() just animates out. The launched activity is independent and nothing changes there. Tapping cancel during the entrance animation starts the exit animations right away, the same as a backdrop tap does today.

For tests I'd pin down these points. With no applicable guide buttons, the activity finishes and has no cancel child. With one or more guide buttons, the last child of contentView is the cancel button and clicking it ends in finish() through the bottom-out listener. With fromSetting true and only the boot button, delivering request code 100 with notifications adapted still finishes the activity. With fromSetting true and two guide buttons, the same result leaves it open. A double click on cancel must not restart the exit animation.

@@ -59,6 +59,11 @@
 	Button messageSettingButton;
 	Button softGuideButton;
 	Button oneKeySettingButton;
+	/**
+	 * Always the last child of contentView when present; it is not a guide button and is left out
+	 * of getGuideButtonCount.
+	 */
+	Button closeButton;
 	
 	Animation animation_translate_bottom_in = null;
 	Animation animation_alpha_fade_in = null;
@@ -281,8 +286,27 @@
 	}
 	
 	/**
-	 * Each exit animation starts only if it has not started yet, so repeated back presses or
-	 * backdrop taps don't restart it; finish comes from the bottom-out listener.
+	 * Adds a cancel button at the bottom of the sheet, below every guide button, so the sheet can
+	 * be dismissed without the back key or a tap on the dimmed backdrop. It runs back(), so it
+	 * gets the same exit animation as those.
+	 */
+	private void addCloseButton() {
+		closeButton = getButton();
+		closeButton.setText(android.R.string.cancel);
+		closeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+		
+		contentView.addView(closeButton);
+	}
+	
+	/**
+	 * Each exit animation starts only if it has not started yet, so repeated back presses,
+	 * backdrop taps or cancel taps don't restart it; finish comes from the bottom-out listener.
 	 */
 	final void back() {
 	    if (contentViewLayout != null && animation_alpha_fade_out != null && !animation_alpha_fade_out.hasStarted()) {
@@ -313,6 +337,21 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(2130837724);
 		return button;
+	}
+	
+	/**
+	 * Counts the guide buttons on the sheet, leaving out the cancel button; 0 when the sheet does
+	 * not exist yet.
+	 */
+	private int getGuideButtonCount() {
+		if (contentView == null) {
+			return 0;
+		}
+		int count = contentView.getChildCount();
+		if (closeButton != null && closeButton.getParent() == contentView) {
+			count--;
+		}
+		return count;
 	}
 	
 	/**
@@ -398,10 +437,13 @@
         
 		addOneKeySettingButton();
 		
-		// With no buttons the activity finishes, but onCreate still goes on to set the view and
-		// start the animations.
-		if (contentView.getChildCount() == 0) {
+		// With no guide buttons the activity finishes, but onCreate still goes on to set the view
+		// and start the animations. The cancel button is added only when there is something to
+		// cancel, and last, so it sits below every guide button.
+		if (getGuideButtonCount() == 0) {
 		    finish();
+		} else {
+		    addCloseButton();
 		}
 		
 		contentViewLayout.addView(contentView);
@@ -423,9 +465,9 @@
 	/**
 	 * With notification support, the title follows the adapted state; without it, the first title
 	 * is always used. If notifications are adapted, the lock notification setting is saved, and
-	 * with afterSetFinish true the activity finishes when the sheet has one child or was not
-	 * opened from settings, because && binds tighter than ||. Example: from settings with three
-	 * buttons it stays open.
+	 * with afterSetFinish true the activity finishes when the sheet has one guide button or was
+	 * not opened from settings; the cancel button is not counted. Example: from settings with
+	 * three guide buttons it stays open.
 	 */
 	private void setBootStartButtonTitle(boolean afterSetFinish) {
 	    if (AdaptationAutoBootUtil.isSupportNotifications()) {
@@ -444,7 +486,7 @@
 	    
 	    if (AdaptationAutoBootUtil.isAdaptNotifications(this)) {
 	        SettingsConfig.getInstance(this).setOpenLockNotification(true);
-	        if (afterSetFinish && (contentView != null && contentView.getChildCount() == 1 || !fromSetting)) {
+	        if (afterSetFinish && (getGuideButtonCount() == 1 || !fromSetting)) {
 	            finish(); 
 	        }
 	    }
